The home screen test only covers one direction: tapping a tab icon moves the pager and highlights that icon. Nothing checks that the highlight follows the pager when the page changes some other way, such as a swipe. Nothing checks that tapping the tab that is already selected leaves everything where it is. A regression in either case would leave the wrong icon lit and go unnoticed. Please extend the test to cover both. A page change that does not come from a tab tap must move the highlight to that page's icon, and the page's own view must be present.

The existing test builds the activity and waits until the news list is inflated. It checks that the adapter has three pages and that page 0 holds ten news items. It then clicks the me, search and home icons in turn. After each click it asserts three things: the pager's current item, that a view belonging to that page can be found, and a full array of drawable resource ids read back through icons(). So the whole test checks that a tab click drives the pager and the icon state.

The reverse path is never exercised. The pager can change page without a tab click, because the user swipes it. The activity probably listens for page changes to move the highlight, or it may only set the highlight inside the click handlers. If it does the latter, a swipe leaves the old icon lit, and the current test still passes. The same blind spot covers tapping the tab that is already selected. A handler that toggles state, or that clears every highlight before setting one, could break there, and no assertion would notice.

I want one new test that moves the pager directly and checks the icons after each move. I also want a short extra step in the existing test that taps home while home is already selected. Both need the same three assertions the existing test repeats by hand. So I factor those assertions into a helper, assertSelected, which takes the activity, the pager and an index. It checks getCurrentItem, finds the page's marker view and compares icons() against the expected array.

To build the expected array without writing a new literal for every case, I add three constants parallel to TABS. ICONS holds the plain drawables, SELECTED_ICONS the "_click" drawables, and PAGE_VIEWS the marker view for each page: news_list, rv_progress and mv_data. The existing test already pairs these ids with pages 0, 1 and 2. The helper expectedIcons clones ICONS and swaps in the selected entry. For selected = 2 it gives {home, search, me_click}, and for selected = 0 it gives {home_click, search, me}. These are exactly the arrays the existing test spells out, so the helper matches the checks already there.

I leave the existing explicit assertions alone and do not rewrite them through the helper. They read clearly, and keeping them means no check is changed or loosened. The news list's item count in particular stays as its own assertion, since the helper only checks that the list exists.

For the page-change test I call pager.setCurrentItem(index, false) rather than simulating a drag. A real drag in this test environment needs motion events and scroller timing that would make the test fragile. The single-argument setCurrentItem could choose a smooth scroll once layout has happened, so I pass false to make the move immediate. Each move is followed by waitUntil(() -> true), as the click steps are, so queued work runs before the assertions. I visit pages 2, 1 and 0, so each icon is highlighted once and each comes back to its plain drawable. Take the move to 2: if the activity only updates icons on clicks, icons() still returns {home_click, search, me}. The new assertion expects {home, search, me_click} and fails, which is the regression I want to catch.

One edge case is offscreen pages. The pager probably keeps only neighbouring pages inflated, so after a jump straight from 0 to 2 the news list may be gone. That is why the helper only looks for the marker of the selected page, never for the other pages' markers. The new test also waits for the news list before it starts moving, the same way the existing test does, so the adapter and pages exist first.

The re-tap step goes right after the initial state is verified, while home is selected. It clicks R.id.home, waits, and asserts index 0 through the helper. Today that should give current item 0 and {home_click, search, me}. If a later change toggled the highlight off on a second tap, the array would come back as {home, search, me}, and the test would fail.

@@ -23,6 +23,10 @@
 public class HomeActivityTest extends ScreenTestBase {
 
     private static final int[] TABS = {R.id.home, R.id.search, R.id.me};
+    // Parallel to TABS: the plain icon, the highlighted icon and a view that only that page holds.
+    private static final int[] ICONS = {R.drawable.home, R.drawable.search, R.drawable.me};
+    private static final int[] SELECTED_ICONS = {R.drawable.home_click, R.drawable.search_click, R.drawable.me_click};
+    private static final int[] PAGE_VIEWS = {R.id.news_list, R.id.rv_progress, R.id.mv_data};
 
     /**
      * Result follows the order of TABS (home, search, me), matching the expected arrays below.
@@ -34,6 +38,25 @@
             ids[i] = shadowOf(icon.getDrawable()).getCreatedFromResId();
         }
         return ids;
+    }
+
+    /**
+     * The icons expected when the tab at {@code selected} is highlighted and the others are plain.
+     */
+    private static int[] expectedIcons(int selected) {
+        int[] ids = ICONS.clone();
+        ids[selected] = SELECTED_ICONS[selected];
+        return ids;
+    }
+
+    /**
+     * Checks that the pager shows page {@code selected}, that the page's own view is present, and
+     * that only that page's tab icon is highlighted.
+     */
+    private static void assertSelected(HomeActivity home, ViewPager pager, int selected) {
+        assertEquals(selected, pager.getCurrentItem());
+        assertNotNull(pager.findViewById(PAGE_VIEWS[selected]));
+        assertArrayEquals(expectedIcons(selected), icons(home));
     }
 
     @Test
@@ -48,6 +71,11 @@
         // The first page's news list holds 10 items on first load.
         assertEquals(10, ((ListView) pager.findViewById(R.id.news_list)).getAdapter().getCount());
         assertArrayEquals(new int[] {R.drawable.home_click, R.drawable.search, R.drawable.me}, icons(home));
+
+        // Tapping the tab that is already selected leaves the pager and the highlight where they are.
+        home.findViewById(R.id.home).performClick();
+        waitUntil(() -> true);
+        assertSelected(home, pager, 0);
 
         home.findViewById(R.id.me).performClick();
         waitUntil(() -> true);
@@ -68,4 +96,19 @@
         assertNotNull(pager.findViewById(R.id.news_list));
         assertArrayEquals(new int[] {R.drawable.home_click, R.drawable.search, R.drawable.me}, icons(home));
     }
+
+    @Test
+    public void pageChangesWithoutATabClickMoveTheHighlight() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.homePager);
+        waitUntil(() -> pager.findViewById(R.id.news_list) != null);
+        assertSelected(home, pager, 0);
+
+        // Moving the pager directly stands in for a swipe; the icons must follow the page.
+        for (int page : new int[] {2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            waitUntil(() -> true);
+            assertSelected(home, pager, page);
+        }
+    }
 }
